OutlineTextView does not handle colors that depend on view state. If the text color is a selector, the first outlined draw replaces it with one fixed color, so the text no longer changes when the view is selected, pressed or disabled. If textStrokeColor is a selector, the outline only ever shows the selector's default color. Both the fill and the outline should follow the view's current state for as long as the view lives, and an outline without its own color should follow the text color selector the view is built with. Views with plain colors must look the same as today.

The fault in the fill comes from how the stroke pass borrows the text color. onDraw reads currentTextColor, which is a single Int already resolved for the current state, then sets the stroke color, draws again, and puts that Int back through setTextColor. On a TextView, setTextColor with an Int replaces the whole ColorStateList with a one-color list. The restore therefore looks right for the frame being drawn, but the selector is gone afterwards and later state changes have nothing to choose from.

Take a view with a stroke width of 4 pixels and a text selector that gives #FFFFFFFF when selected and #FF000000 otherwise. The first draw happens unselected, so tempColors is #FF000000, and the restore leaves the view with a plain black text color. When the view becomes selected, the text stays black. If the restore hands back the list from textColors instead, the selector survives the draw, and the same selection gives white.

The outline has a separate cause. The init block reads textStrokeColor with array.getColor, and for a selector that call returns only its default color. With a stroke selector of #FFFF0000 when selected and #FF0000FF otherwise, strokeColor is blue from construction onwards, whatever the state. Reading the attribute with getColorStateList keeps every entry, and a plain color still arrives as a list with one color, so existing layouts with a fixed outline color resolve to the value they have now.

The default needs the same treatment. Today an unset stroke color falls back to currentTextColor, which freezes the outline at the color of the construction state. Falling back to textColors gives the same result for a plain text color and lets the outline follow a text selector. I keep the fallback tied to construction, though: if someone later calls setTextColor with a new color, the outline keeps the colors it took when the view was built, as it does now. Changing that would alter views with plain colors, which have to stay as they are.

Holding the list is not enough, because something has to request a redraw. TextView invalidates on a state change only when its own text color changes. With plain black text and the red and blue stroke selector, selecting the view changes nothing that TextView tracks, so the blue outline could stay until some other redraw comes along. I therefore override drawableStateChanged, resolve the stroke color again after the superclass has done its work, and call invalidate only if the resolved color differs and the stroke width is above zero. A view without an outline gains no extra redraws this way.

I considered resolving the stroke color inside onDraw and dropping the Int field. That would draw the right color, but I would still need the previously resolved value to know whether a state change matters, or I would have to invalidate on every state change. Keeping strokeColor as the resolved value beside strokeColors answers both questions, and onDraw stays a plain consumer of it. Drawing the outline without touching the text color is not a real option either, since the second pass is super.onDraw, and that sets the paint color from the view's current text color.

The order of construction needs care. The superclass constructor can probably trigger drawableStateChanged before this class has assigned its own fields, for instance while it applies attributes. A non-null strokeColors would then be read as null and crash. I make the field nullable and have the update return early in that case, then resolve the color once at the end of init, when either branch has set the list. For a state that no entry matches, I use the list's defaultColor, which is also what getColor returns for a selector today.

The private helper that swaps colors now has to take a ColorStateList, since that is what the restore needs. For the stroke pass I wrap strokeColor with ColorStateList.valueOf, which is what setTextColor with an Int does internally, so that swap behaves as before. Both swaps still go through the suppressInvalidate flag and cannot schedule another draw. The win probability widget's binding holds one of these views as firstTeamProbability, and nothing public that it could use changes its signature.

A test should draw a view with a text selector and a non-zero stroke width, and check that textColors is still the same list afterwards and that currentTextColor changes on selection. A second test should give only the stroke a selector and check that selecting the view requests a redraw and that the outline uses the selected color. A plain-color view should render the same fill and outline colors before and after a state change, and a view with a stroke width of zero should request no redraw on account of its stroke color.

@@ -1,13 +1,15 @@
 /*
  * Draws the text twice: first filled in the current text color, then stroked with a configured
- * width and color, so the text appears outlined. Stroke color and width come from styled
- * attributes and default to the text color and zero. A width of zero skips the stroke pass. Color
- * swaps during drawing set a flag that turns invalidate into a no-op, so they do not schedule
- * another draw.
+ * width and color, so the text appears outlined. Stroke colors and width come from styled
+ * attributes and default to the text colors and zero. Text and stroke may both use a color state
+ * list; each pass draws with the color for the current drawable state. A width of zero skips the
+ * stroke pass. Color swaps during drawing set a flag that turns invalidate into a no-op, so they
+ * do not schedule another draw.
  */
 package ca.talveno.mobile.android.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -28,6 +30,14 @@
         attrs,
         defStyleAttr
     ) {
+    /**
+     * Stroke colors for all drawable states. Null only until init has run, because the superclass
+     * constructor may already report drawable state changes.
+     */
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The color from [strokeColors] that applies to the current drawable state.
+     */
     private var strokeColor = 0
     private var strokeWidth = 0f
     /**
@@ -39,23 +49,42 @@
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            strokeColor = array.getColor(R.styleable.OutlineTextView_textStrokeColor, currentTextColor)
+            strokeColors = array.getColorStateList(R.styleable.OutlineTextView_textStrokeColor) ?: textColors
             strokeWidth = array.getDimension(R.styleable.OutlineTextView_textStrokeWidth, 0f)
             array.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = textColors
             strokeWidth = 0f
         }
+        updateStrokeColor()
     }
 
     override fun invalidate() {
         if (!suppressInvalidate) super.invalidate()
     }
 
-    private fun setTextColorWithoutRedraw(color: Int) {
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass redraws only when the text color changes, so a change that affects the
+        // stroke color alone has to be requested here.
+        if (updateStrokeColor() && strokeWidth > 0f) invalidate()
+    }
+
+    /**
+     * Resolves the stroke color for the current drawable state and returns whether it changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return false
+        strokeColor = color
+        return true
+    }
+
+    private fun setTextColorWithoutRedraw(colors: ColorStateList) {
         suppressInvalidate = true
         try {
-            this.setTextColor(color)
+            this.setTextColor(colors)
         } finally {
             suppressInvalidate = false
         }
@@ -67,12 +96,13 @@
             p.style = Paint.Style.FILL
             super.onDraw(canvas)
 
-            // Saved before the stroke pass so the fill color can be restored; otherwise the next
-            // frame's fill would use the stroke color.
-            val tempColors = currentTextColor
+            // Saved before the stroke pass so the fill colors can be restored; otherwise the next
+            // frame's fill would use the stroke color. The whole list is kept, since restoring a
+            // single color would stop the text from following later state changes.
+            val tempColors = textColors
             p.style = Paint.Style.STROKE
             p.strokeWidth = strokeWidth
-            setTextColorWithoutRedraw(strokeColor)
+            setTextColorWithoutRedraw(ColorStateList.valueOf(strokeColor))
             super.onDraw(canvas)
 
             // restore
